In the image viewer, a remote picture that fails to load stays on its placeholder for as long as its page is kept. Coming back to that page, or returning to the viewer after fixing the connection, does nothing, so one short network drop can leave a blank picture. When a page whose remote image did not load comes into view, or the viewer returns to the foreground on such a page, the image should be fetched again. Pages that have loaded or are still loading must not be fetched twice, and local images should behave as they do now.

The gap is in how a page treats the end of a remote load. In instantiateItem, a path that begins with http is handed to ImageLoader with a listener, and that listener does something in only one case: onLoadingComplete with a bitmap that is not null. onLoadingFailed and onLoadingCancelled are empty, and a null bitmap is passed over in silence. The comment there says it outright: failure and cancel do nothing, so the placeholder stays.

That would matter less if something later asked for the image again, but nothing in these paths does. The load is started once, while the page is being built. onPageSelected only stores the new index and updates the label, and onResume only calls its super method and the analytics one. A page that has failed therefore keeps its placeholder until the pager destroys it and builds it afresh, which the user has no obvious way to bring about.

Take a story whose third image, index 2, is remote, and suppose the connection drops while it is being fetched. Today onLoadingFailed runs and leaves no trace. If the user swipes to index 1 and back to 2, onPageSelected sets mPosition to 2, the label reads 3, and the placeholder is still there unless the page happened to be rebuilt in between. The pager probably keeps direct neighbours alive, so one step away and back is exactly the case that does not help.

The natural moment to try again is when the user looks at the page. onPageSelected already tells me which index has come into view, and onResume tells me that the user is back, perhaps after switching the network on in the settings. Hooking into those two covers a neighbour that failed before it was ever seen, as well as the current page failing in front of the user.

I considered making a tap on a failed page reload it. A single tap on an image probably already closes the viewer, so that gesture would then mean two things on pages that look alike, with no text to tell the user which one applies. Retrying when the page comes into view needs no new gesture, no wording and no layout change, and it leaves the existing way of closing alone.

I also considered retrying straight from onLoadingFailed. With no network at all that turns into a tight loop of requests, and bounding it would need a counter or a delay. Tying each new attempt to a page change or a resume means that each such event starts at most one load, and that pages nobody is looking at do not keep asking.

To retry I need three things together: the path, the image view that should receive the bitmap, and whether the last attempt came to nothing. A small holder, RemotePage, carries them, and mRemotePages keeps the holders by position. The keys are plain integers, so SparseArray from the platform fits well and costs one import next to the one for Log.

Keeping only a set of failed positions would be shorter, but it goes wrong with late callbacks. A page can be destroyed while its load is still running, and if that load then fails, it would mark a position that may by now belong to a new view. With a holder per page, the late callback sets a flag on an object that destroyItem has already dropped from mRemotePages, so it cannot affect whatever page sits at that index next.

For the same reason destroyItem has to remove the entry at its position when it removes the view. Otherwise the array would hold on to image views the pager has let go, and a retry could load a bitmap into a view that is no longer on screen. Removing a position that was never put there, as happens with a local image, does nothing in SparseArray, so the call needs no condition.

The failed flag also prevents duplicate requests. loadRemoteImage clears it before it starts, and only a failure, a cancel or a null bitmap sets it. While a load is running the flag is false, so selecting the page or resuming does not start a second one. After a success it remains false and the picture is left as it is. I count cancel and a null bitmap as failures because to the user they look the same: a placeholder where a picture should be.

Moving the load out of instantiateItem into loadRemoteImage lets the first attempt and every later one share the same listener. The success path keeps its behaviour: the bitmap still goes through scaleBitmap and then into the image view. The check on the http prefix stays in instantiateItem, and only that branch creates a holder. The else branch, which decodes a local file, is untouched, so a local page never has an entry and retryFailedImage finds nothing for it.

Timing around start-up deserves a look. onPageSelected may be called while the pager is still being set up, and the first onResume probably comes before any page has been built. In both cases mRemotePages.get returns null and retryFailedImage simply returns. The array is created together with the activity object, so it exists before either callback can run, and neither call needs a special first-time case.

With the new behaviour, the example at index 2 runs like this. The failure sets failed to true on that page's holder. Swiping to index 1 looks up entry 1, which has loaded, so nothing happens. Swiping back calls retryFailedImage(2), finds failed true, clears it and asks ImageLoader again. If the connection is back, the picture replaces the placeholder. If it is not, the flag is set once more and the next visit or resume tries again. Had index 2 loaded the first time, the same swipes would start no request.

StoryWebActivity fills mImageUrls from the story's image list, and the viewer can also be opened with a POSITION extra of 1; neither the list nor the extra changes meaning. A test should pin down that a remote page whose load fails is requested again on selection and on resume, that a loaded page or one still loading is not, and that a failure arriving after destroyItem causes no request for the page built later at that index. Whether the image library briefly remembers failed addresses still has to be checked, though I expect it to fetch anew.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
 	private DisplayImageOptions options;
 	// 全屏
 	private boolean isFullScreen = false;
+	/**
+	 * Remote pages the pager holds right now, keyed by position; local pages have no entry.
+	 */
+	private final SparseArray<RemotePage> mRemotePages = new SparseArray<RemotePage>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,36 +208,11 @@
 			// Any path beginning with http, https included, is treated as remote; everything else
 			// is read as a local file.
 			if (imagePath.startsWith("http")) {
-				// Loads asynchronously; failure and cancel do nothing, so the placeholder stays,
-				// and on completion the captured imageView gets the scaled bitmap.
-				ImageLoader.getInstance().loadImage(
-						imagePath, options,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View arg1) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imgPath,
-									View view, Bitmap bitmap) {
-								if (bitmap != null) {
-									Bitmap scaleBmp = scaleBitmap(bitmap);
-									imageView.setImageBitmap(scaleBmp);
-								}
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
-						});
+				// Remembered by position so that a failed load can be repeated when the page
+				// comes into view.
+				RemotePage page = new RemotePage(imagePath, imageView);
+				mRemotePages.put(position, page);
+				loadRemoteImage(page);
 			} else {
 				// Decoded on the calling UI thread, with the screen area as the second argument,
 				// e.g. 1080 times 1920 gives 2073600.
@@ -260,6 +240,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
 			container.removeView(view);
+			mRemotePages.remove(position);
 		}
 
 		@Override
@@ -285,6 +266,69 @@
 	public void onPageSelected(int position) {
 		mPosition = position;
 		tvIndex.setText(String.valueOf(mPosition + 1));
+		retryFailedImage(mPosition);
+	}
+
+	/**
+	 * A page showing a remote image, with the outcome of its latest load.
+	 */
+	private static class RemotePage {
+		final String imagePath;
+		final ZoomImageView imageView;
+		// True once a load has ended without a bitmap; false while loading and after success.
+		boolean failed = false;
+
+		RemotePage(String imagePath, ZoomImageView imageView) {
+			this.imagePath = imagePath;
+			this.imageView = imageView;
+		}
+	}
+
+	/**
+	 * Loads the page's image asynchronously. On completion its image view gets the scaled bitmap;
+	 * otherwise the placeholder stays and the page is marked as failed.
+	 */
+	private void loadRemoteImage(final RemotePage page) {
+		page.failed = false;
+		ImageLoader.getInstance().loadImage(page.imagePath, options,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						page.failed = true;
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap bitmap) {
+						if (bitmap != null) {
+							page.imageView.setImageBitmap(scaleBitmap(bitmap));
+						} else {
+							page.failed = true;
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						page.failed = true;
+					}
+				});
+	}
+
+	/**
+	 * Loads the image at the position again if its last load failed; does nothing for local,
+	 * loaded, loading or not yet built pages.
+	 */
+	private void retryFailedImage(int position) {
+		RemotePage page = mRemotePages.get(position);
+		if (page != null && page.failed) {
+			loadRemoteImage(page);
+		}
 	}
 
 	@Override
@@ -298,6 +342,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The connection may have come back while the viewer was in the background.
+		retryFailedImage(mPosition);
 	}
 
 	@Override
